When a session log is folded back into a transcript, a translation that comes before the segment it belongs to is thrown away. The segment then appears untranslated although the log holds its text. A translation whose segment never appears is lost just as silently, and nothing in the result hints at it.

A translation should reach its segment whichever of the two comes first. A translation carried by the segment itself should still win over an earlier one. Translations left without a segment should be available from the transcript, with segment id and text, and should not count as unreadable lines.

The `segmentTranslated` branch reads `id` and `text` and then runs `segments[id]?.let { ... }`. If the id is not in `segments` yet, the `let` does not run and the text is gone. The comments there state this openly: unknown ids are ignored, and an early translation is dropped without being counted as unreadable. The parser therefore depends on an order that the log may not keep, and when the order is wrong, the caller gets a `Line` with a null `translation` and no sign of why.

Two situations end in that same silent drop. In the first, the segment does arrive, only later, and the text could have been attached. In the second, the segment never arrives at all, for instance because its own line lacks `text`, so that `p.getValue("text")` throws before anything is stored. The first situation calls for holding the text until the segment turns up. The second calls for handing back whatever is still held once all lines are read. A single map from segment id to text serves both, because whatever remains in it at the end is exactly the set of translations without a segment.

I considered a first pass that collects all segments and a second one that applies the translations. That would lose the rule that the later line decides. Today a `segmentTranslated` after its segment overwrites the translation in that segment, while a repeated `finalSegment` builds a fresh `Line` from its own payload. Holding early texts inside the existing loop leaves both of these results alone and changes only the case where the id is unknown at that moment. Counting early translations as unreadable would be wrong too, since such a line parses perfectly well.

Precedence needs a decision when a held text meets a `finalSegment` that has its own `translation`. The segment's line is the later one, and its own value is also what the present code returns, so that value should win and the held text should serve only as the fallback. The held entry is then discarded, because its segment has been found and it must not be reported as unmatched. If two early translations share an id, the second replaces the first, which matches what happens when both follow the segment.

The moment of removal matters. The held text may leave the map only after the `Line` has been built and stored. If it were taken out while the arguments are being evaluated, a failure in that construction could lose the text for good. With the removal after the assignment, an exception skips it, the text stays held, and a later valid line with the same id can still claim it.

Take a log whose first event is `segmentTranslated` with id "a" and text "Hallo", followed by a `finalSegment` with id "a", a valid start time, text "Hello" and no translation. At present the line for "a" comes out with `translation` null. With the new handling it comes out with "Hallo", and the map of unmatched translations is empty. If the `finalSegment` has no `text` field, there is no line for "a" either way, but the transcript now reports "Hallo" under "a" where today the text simply disappears.

On the API side, the leftovers become one more property, `unmatchedTranslations`, at the end of `SessionTranscript` with an empty map as its default. Any code that constructs the class with today's arguments thus keeps compiling. `Line` keeps its six parameters, which matters because `SessionLogTest` builds lines positionally, and `parse` still takes just the text. The opening comment says that translations attach only to segments already seen, so it has to be reworded.

A test should pin down both orders giving the same line, and a segment's own translation beating an earlier one. It should also cover an id that never appears and a segment line without `text`, each leaving its translation in `unmatchedTranslations`. In the case of the id that never appears, `unreadableLines` should stay at 0, so that the new report is not mistaken for a parse problem.

@@ -2,8 +2,9 @@
  * Parses newline-delimited envelopes, each holding a timestamp t and an event object e whose first
  * key names the event and whose value is its payload. parse walks the lines in order and updates
  * the start info, the clean-end flag, the failure messages and a map of segments keyed by id.
- * Because translations attach only to segments already seen, line order matters. The result lists
- * the segments sorted by startMs.
+ * A translation that comes before its segment is held until that segment arrives. Line order still
+ * decides between several events for the same id, where the later one wins. The result lists the
+ * segments sorted by startMs, and separately the translations whose segment never arrived.
  */
 package dev.elrovel.core
 
@@ -24,6 +25,9 @@
     val endedCleanly: Boolean,
     val failures: List<String>,
     val unreadableLines: Int,
+    /** Texts of translations whose segment never arrived, keyed by segment id. Their lines were
+     *  read without trouble, so they are not part of [unreadableLines]. */
+    val unmatchedTranslations: Map<String, String> = emptyMap(),
 ) {
     data class Line(
         val id: String,
@@ -40,6 +44,9 @@
             // Keyed by segment id, so a repeated finalSegment id replaces the earlier line while
             // keeping its first insertion slot.
             val segments = LinkedHashMap<String, Line>()
+            // Translations still waiting for their segment, keyed by segment id. Whatever is left
+            // after the last line has no segment in this log.
+            val earlyTranslations = mutableMapOf<String, String>()
             var startedAt: String? = null
             var mode: String? = null
             var endedCleanly = false
@@ -75,16 +82,26 @@
                                 speaker = p["speaker"]?.jsonPrimitive?.contentOrNull,
                                 isRemote = p["isRemote"]?.jsonPrimitive?.booleanOrNull,
                                 text = p.getValue("text").jsonPrimitive.content,
-                                translation = p["translation"]?.jsonPrimitive?.contentOrNull,
+                                // The segment's own translation is newer than a held one, so it
+                                // wins.
+                                translation = p["translation"]?.jsonPrimitive?.contentOrNull
+                                    ?: earlyTranslations[id],
                             )
+                            // Released only once the segment is stored. If building the Line
+                            // throws, the text stays held for a later line with the same id.
+                            earlyTranslations.remove(id)
                         }
                         "segmentTranslated" -> {
-                            // translations carrying unknown ids are ignored
                             val id = p.getValue("id").jsonPrimitive.content
                             val text = p.getValue("text").jsonPrimitive.content
-                            // A segmentTranslated that arrives before its finalSegment is dropped
-                            // without being counted as unreadable.
-                            segments[id]?.let { segments[id] = it.copy(translation = text) }
+                            val segment = segments[id]
+                            if (segment != null) {
+                                segments[id] = segment.copy(translation = text)
+                            } else {
+                                // The finalSegment may still follow, so the text is held without
+                                // being counted as unreadable.
+                                earlyTranslations[id] = text
+                            }
                         }
                     }
                 } catch (_: Throwable) {
@@ -102,6 +119,7 @@
                 endedCleanly = endedCleanly,
                 failures = failures,
                 unreadableLines = unreadable,
+                unmatchedTranslations = earlyTranslations,
             )
         }
     }
